Let the reader choose how many chapters are downloaded ahead. Today only the single chapter after the current one is fetched, so anyone paging quickly or about to go offline soon runs out. The number should be settable from none to 20, with values outside that brought into range, and stay at one unless set. Raising it should work at once for the open chapter, and reading on should not ask again for chapters already requested ahead. It should also be possible to state how many chapters the book has, so downloading ahead stops at the last one; a reset forgets that count but keeps the chosen number.

The look-ahead is fixed at one chapter. When the reader moves, onChapterChanged stores the new index in lastIndex and calls download with chapter.chapterIndex + 1, and that is all the planning there is. Nothing in the class holds a distance, so a caller who wants more has to work out the extra indices and ask for each one. The class exists to stay ahead of the reader, so the distance belongs here.

The smallest change would be to loop over several indices in onChapterChanged. That goes wrong as soon as the reader turns to the next chapter. With a distance of three, chapter 5 asks for 6, 7 and 8, and chapter 6 would then ask for 7, 8 and 9. The queue is a set, but it only collapses duplicates that are still waiting; drain removes an index before moving on, so 7 and 8 would be requested twice. I need to know how far ahead has already been asked for.

A set of every chapter ever requested would answer that, but it would change today's behaviour. At present, going from 5 to 6 and back to 5 asks for 6, then 7, then 6 again, and somebody may rely on that second request after a failed fetch. I prefer a single number, the last chapter asked for ahead, which I call aheadEnd. Everything after lastIndex up to aheadEnd counts as covered. If the new chapter lies inside that stretch, the coverage still holds; if the reader goes back or jumps past it, coverage starts again at the new chapter.

With the default distance of one this gives the same requests as now. Opening 5 sets aheadEnd to 5 and then queues 6. Moving to 6 keeps aheadEnd at 6, and the distance reaches 7, so 7 is queued. Jumping to 9 queues 10, and going back to 3 queues 4. Those are exactly the indices that chapter.chapterIndex + 1 yields under the present lines.

With a distance of three, chapter 5 queues 6, 7 and 8, where today it queues only 6. Moving on to 6 then queues just 9, and jumping to 20 queues 21, 22 and 23. Going back from 6 to 5 asks for 6, 7 and 8 once more. That is somewhat wasteful, but it extends what a backward move already does, and avoiding it would need the full history I decided against.

The distance has to be bounded. Zero is a useful value, since it turns the automatic download off, and a negative number has no better meaning than zero. At the top, an enormous value would queue an entire book on one page turn, so I cap it at 20 through a public constant that a settings screen can use for its own limit. I bring values into range rather than throw, because the number most likely comes from a stored preference and a bad one should not stop somebody reading.

A larger distance makes the end of the book matter more. The present code already asks for one chapter past the last, because it adds one without any limit. With a distance of three, the last chapter would produce three pointless requests. The class has no idea how long the book is, so the caller needs a way to say so. Until it does, zero stands for unknown and the look-ahead is not cut short. In a book of 10 chapters, opening index 8 with a distance of three then queues only 9, and opening 9 queues nothing.

The count can arrive late or grow while the book is open, as when a serial gains chapters. When it is set, I pull aheadEnd back to the last real chapter, though never below lastIndex. Otherwise indices requested past the old end would count as covered and would be skipped once those chapters really exist. Both setters then queue whatever has become due, but only if a chapter is open; with lastIndex at -1 they would otherwise start fetching from the beginning of a book nobody has opened.

Lowering the distance does not take anything out of the queue. The queue does not record whether an index came from the look-ahead or from a direct request, so removing entries could discard something a caller asked for explicitly. The same goes for entries past a newly stated end. Because aheadEnd stays where it was, going from three to one and back to three on chapter 5 asks for nothing twice.

I queue the whole stretch first and drain once afterwards, instead of calling download per index. If the fetcher pauses the downloader part way through, the remaining chapters are already waiting in the queue, which fits the comment on pause. The new method also has to stay idle after destruction and skip negative indices, since it no longer goes through download. Reset must clear aheadEnd and the chapter count, as both describe one book, while the distance is the reader's choice and survives. A caller therefore states the count after resetting, and the comment has to say so.

Tests can use a fetcher that records indices. They should pin the default sequence for forward, backward and jumping moves, the 6, 7, 8 then 9 sequence at a distance of three, and raising the distance while a chapter is open. They should also cover both ends of the allowed range, a count that stops the look-ahead and later grows, a pause followed by opening another chapter, and a reset that keeps the distance but forgets the count.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Downloads chapters of the open book ahead of the reader: the chapter after the one opened is
- * queued, and queued chapters are fetched one at a time while the downloader is not paused.
+ * Downloads chapters of the open book ahead of the reader: the chapters after the one opened are
+ * queued, one unless set otherwise, and queued chapters are fetched one at a time while the
+ * downloader is not paused.
  * Statically it also downloads the chapter list of a book to its cache file.
  */
 public class ChapterDownloader {
@@ -23,14 +24,49 @@
         void fetch(int chapterIndex);
     }
 
+    /** The most chapters that can be downloaded ahead of the reader. */
+    public static final int MAX_CHAPTERS_AHEAD = 20;
+
     private final Fetcher fetcher;
     private final Set<Integer> queue = new LinkedHashSet<>();
+    private int chaptersAhead = 1;
+    /** The number of chapters of the open book, 0 while unknown. */
+    private int chapterCount;
     private int lastIndex = -1;
+    /** The chapters after lastIndex up to this one have already been queued. */
+    private int aheadEnd = -1;
     private boolean paused;
     private boolean destroyed;
 
     public ChapterDownloader(Fetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    /**
+     * Sets how many chapters after the current one are downloaded, from 0 (none) to
+     * MAX_CHAPTERS_AHEAD; other values are brought into that range. A larger number takes effect
+     * at once, a smaller one leaves the chapters already queued.
+     */
+    public void setChaptersAhead(int count) {
+        chaptersAhead = Math.max(0, Math.min(count, MAX_CHAPTERS_AHEAD));
+        if (lastIndex >= 0) {
+            queueAhead();
+        }
+    }
+
+    /**
+     * Sets the number of chapters of the open book, 0 if unknown; no chapter past the last one is
+     * queued ahead of the reader. Call it after reset, which forgets the number.
+     */
+    public void setChapterCount(int count) {
+        chapterCount = Math.max(0, count);
+        if (chapterCount > 0) {
+            // chapters asked for past the end are asked for again once the book has them
+            aheadEnd = Math.max(lastIndex, Math.min(aheadEnd, chapterCount - 1));
+        }
+        if (lastIndex >= 0) {
+            queueAhead();
+        }
     }
 
     /** The cache file of the chapter list of a book. */
@@ -70,19 +106,23 @@
         drain();
     }
 
-    /** The reader opened a chapter: the next one is downloaded. */
+    /** The reader opened a chapter: the ones after it are downloaded. */
     public void onChapterOpened(ChapterInfo chapter) {
         paused = false;
         onChapterChanged(chapter);
     }
 
-    /** The reader moved to a chapter: the next one is downloaded. */
+    /** The reader moved to a chapter: the ones after it are downloaded. */
     public void onChapterChanged(ChapterInfo chapter) {
         if (chapter == null || chapter.chapterIndex == lastIndex) {
             return;
         }
+        int previous = lastIndex;
         lastIndex = chapter.chapterIndex;
-        download(chapter.chapterIndex + 1);
+        if (lastIndex < previous || lastIndex > aheadEnd) {
+            aheadEnd = lastIndex;
+        }
+        queueAhead();
     }
 
     /** Stops fetching; queued chapters wait for the next chapter change. */
@@ -90,16 +130,39 @@
         paused = true;
     }
 
-    /** Forgets the queue and the last chapter, for another book. */
+    /**
+     * Forgets the queue, the last chapter and the chapter count, for another book; the number of
+     * chapters to download ahead is kept.
+     */
     public void reset() {
         queue.clear();
+        chapterCount = 0;
         lastIndex = -1;
+        aheadEnd = -1;
         paused = false;
     }
 
     public void destroy() {
         destroyed = true;
         queue.clear();
+    }
+
+    /** Queues the chapters ahead of the reader not yet asked for, then fetches the queue. */
+    private void queueAhead() {
+        if (destroyed) {
+            return;
+        }
+        int end = lastIndex + chaptersAhead;
+        if (chapterCount > 0) {
+            end = Math.min(end, chapterCount - 1);
+        }
+        while (aheadEnd < end) {
+            aheadEnd++;
+            if (aheadEnd >= 0) {
+                queue.add(aheadEnd);
+            }
+        }
+        drain();
     }
 
     private void drain() {
